When someone swipes through the insight cards, the detail card never notices. Its public position keeps the number last given to setPosition, so after a swipe it names a card that may be off screen, and the surrounding screen has no way to learn that another card is showing. We want position to follow the user's swipes once the list comes to rest, first and last cards included, and interested code to be told when a swipe lands on a different card. Positions set from code must keep winning, scroll as they do today, and not be reported back.

The class has a public position field, and the only thing that gives it a meaningful value is setPosition, which stores its argument and smooth-scrolls the list there. The scroll listener attached to the RecyclerView overrides onScrollStateChanged but only calls super, and its own comment says no scroll state is tracked. So as soon as the user drags the list, position and the screen disagree, and nothing corrects that until someone calls setPosition again.

This matters because the activity opens the panel with setPosition(dataType.ordinal()), so the position stands for a kind of insight and not just a scroll offset. If the user swipes on from there, the screen around the cards probably wants to know which kind is now in front. Today it could only ask position and get the old answer, or reach inside the view for the RecyclerView, which is private.

The natural hook is the listener that already exists. I act when the list reaches SCROLL_STATE_IDLE instead of on every scrolled pixel, because a fling passes over several cards and only the resting one is of interest. Updating per pixel would make position flicker and would call outside code many times for one gesture.

Idle alone is not enough, though. A smooth scroll started by setPosition also ends in idle, and where it stops is not necessarily with the requested card in the middle; the scroller brings the card into view and no further. If I recomputed position then, setPosition(2) could be turned into 1 by its own animation. So I remember whether the user has dragged: SCROLL_STATE_DRAGGING sets userScrolling, and idle recomputes only when it is set. setPosition clears it before it starts scrolling, so a call that arrives during a fling also wins over whatever that fling would have produced. If the user grabs the list while it is still animating, dragging sets the flag again, and the place where the user leaves it counts.

Next is what "the card in view" means. The obvious answer is the card whose centre is nearest the middle of the list, and that is the general rule. It fails at the ends when more than one card fits, because the outermost cards cannot reach the middle. So if the first card is fully visible I take it, and if the last is fully visible I take that. When both are, the whole list fits and a swipe says nothing about the choice, so the stored position stands. The same happens when nothing is laid out. I guard the last-card test against an empty list, where the item count minus one is -1 and would otherwise equal NO_POSITION.

Take a list 1080 wide with six cards, each 1000 wide, placed side by side. The caller uses setPosition(2) and the user swipes until card 3 spans 40 to 1040. With the present code position is still 2. With the new code only card 3 is fully visible, so neither end rule applies; its centre is 540, exactly the middle, while cards 2 and 4 are 1000 away. position becomes 3 and the listener receives 3.

Now make the cards 500 wide and swipe to the end, so that card 5 spans 580 to 1080 and card 4 spans 80 to 580. Their centres are 830 and 330, at distances 290 and 210, so the centre rule alone would answer 4 and card 5 could never become current by swiping. Since the last card is fully visible, the answer is 5. The price is that with such narrow cards the second card may be skipped near an end, and a small nudge at the start can select card 0 even if 1 had been set. For cards that nearly fill the width this does not arise.

I considered a snap helper, which would settle a card in the centre and identify it for me. It would also change how the list moves after every setPosition call, and the existing caller should see the scroll it sees now. Working out the card from the layout manager leaves the motion alone. That is why the layout manager, so far a local variable in initRecyclerView, has to become a field.

For telling other code, I add a small nested interface, OnCardChangeListener, with a setter that takes one listener, in the same way as the click listener setter. It fires only when the computed card differs from the stored one, so dragging a little and returning to the same card is silent. Calls to setPosition are not reported: the caller already knows the value, and a handler that itself calls setPosition cannot loop. position is updated before the callback, so reading it there gives the new card. With no listener set, position still follows.

Tests should pin down that a drag followed by idle on another card updates position and reports it once; that idle without a drag leaves the value from setPosition alone; that setPosition during a fling is not overwritten when the list stops; that swiping to the end with narrow cards yields the last index; and that an empty list, or one that fits entirely, changes nothing. The comments on the listener, on position and at the top need to say that swipes are now tracked.

@@ -2,6 +2,7 @@
  * Shows insight cards as a horizontal list inside a LinearLayout. The constructor inflates the
  * layout and attaches an adapter that starts empty; setData then swaps in items,
  * setDetailsClickListener passes card taps to the adapter, and setPosition scrolls to a card.
+ * After a swipe, position follows the card in view and the card change listener is told.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights;
 
@@ -26,10 +27,23 @@
 
     private RecyclerView recyclerView;
     private DrivingInsightsAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    private OnCardChangeListener cardChangeListener;
+    private boolean userScrolling;
 
     private Context context;
 
+    /**
+     * The current card: the one last passed to setPosition or, after a swipe, the one in view.
+     */
     public int position;
+
+    /**
+     * Told when the user swipes to another card; calls to setPosition are not reported.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int position);
+    }
 
     public DrivingInsightsDetailCard(Context context, AttributeSet attrs)
     {
@@ -46,7 +60,7 @@
         ArrayList<DrivingInsightsCardItem> data = new ArrayList<>();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         adapter = new DrivingInsightsAdapter(data);
@@ -59,15 +73,60 @@
     }
 
     /**
-     * Only calls the default handler; no scroll state is tracked.
+     * Updates position when a scroll that the user started comes to rest. Scrolls started by
+     * setPosition are ignored, since position already holds their target.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                int card = findCurrentCard();
+                if (card != position) {
+                    position = card;
+                    if (cardChangeListener != null) {
+                        cardChangeListener.onCardChanged(card);
+                    }
+                }
+            }
         }
     };
+
+    /**
+     * Returns the first or last card when that end of the list is fully in view, otherwise the
+     * card nearest the middle. Keeps position when the whole list fits or nothing is laid out.
+     */
+    private int findCurrentCard() {
+        int lastCard = linearLayoutManager.getItemCount() - 1;
+        boolean firstInView = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastInView = lastCard >= 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastCard;
+        if (firstInView != lastInView) {
+            return firstInView ? 0 : lastCard;
+        }
+        int nearest = position;
+        if (!firstInView) {
+            int middle = recyclerView.getWidth() / 2;
+            int smallestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                View card = linearLayoutManager.getChildAt(i);
+                int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - middle);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = linearLayoutManager.getPosition(card);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    public void setOnCardChangeListener(OnCardChangeListener cardChangeListener) {
+        this.cardChangeListener = cardChangeListener;
+    }
 
     public void setData(ArrayList<DrivingInsightsCardItem> data) {
         if (adapter != null) {
@@ -82,10 +141,11 @@
     }
 
     /**
-     * Stores the position and smooth-scrolls the list to it.
+     * Stores the position and smooth-scrolls the list to it, overriding a swipe still in motion.
      */
     public void setPosition(int position) {
         this.position = position;
+        userScrolling = false;
         if (recyclerView != null)
             recyclerView.smoothScrollToPosition(position);
     }
